The splash permission tests only cover the cases where both permissions are missing or both are granted. Nothing checks what happens when just one of READ_CONTACTS or RECORD_AUDIO is already granted. In that case the dialog should name only the missing permission, and OK should request only that permission. A result where one permission is granted and the other denied is also untested, and it should still be treated as a denial. The rationale path checks the request code but not which permissions are asked for. These partial cases are what real users hit most, so they need coverage.

The test class drives the splash activity through Robolectric and pins down its permission flow. The granted case opens the installer. The both-missing case shows a dialog whose message reads "You need to grant access to Read Contacts, Record Audio", and its OK requests both permissions with code 222. A single -1 result takes the denial path. Cancel finishes the splash without requesting anything, and a rationale flagged on both permissions makes the request at once with no dialog. Every scenario treats the two permissions as one block: either both are granted or both are missing.

That leaves a real gap. The header comment says the dialog "names the missing permissions" and that OK "requests them". The plural hides the question that matters most on a real device. A user often grants one permission in a previous session and refuses the other. If the activity ignored that and always listed and requested both, every current test would still pass. A wrong separator for a single label would also go unnoticed, for example a trailing ", ".

I want two scenarios with one permission pre-granted. In the first, I grant CONTACTS through the shadow application, exactly as the granted test does, and then start the splash. The expected message is "You need to grant access to Record Audio", which follows from the existing comment: labels in request order, joined by a comma and a space. With one label there is nothing to join. Pressing OK and idling the main looper, as the existing dialog test does, should produce a request with code 222 whose requestedPermissions is exactly { AUDIO }. Feeding { 0 } back through onRequestPermissionsResult should then open the installer through assertOpensInstaller. The second scenario grants AUDIO and expects "You need to grant access to Read Contacts" and a request for { CONTACTS } alone. I stop that one at the request, because the grant path is already covered twice.

Compare the two ways the activity could behave in the audio-only case. If it lists only what is missing, the message is "You need to grant access to Record Audio" and the request array is { "android.permission.RECORD_AUDIO" }. If it naively lists both, the message is the full two-label text and the array has two entries. The new assertions reject the second behaviour, and today nothing does.

The result callback has a similar hole. The denial test passes a one-element array holding -1. That proves a lone denial is caught, but not that the callback checks every entry. An implementation that looked only at grantResults[0] would pass it. A result of { 0, -1 } for { CONTACTS, AUDIO } shows this: the first entry says granted and the second says denied. The header says the installer opens only when every permission is granted, so this input must show the toast "Some Permission(s) are DENIED", finish the splash and start no activity. Those are the same three assertions the denial test already makes, so I reuse them verbatim.

The rationale test asserts only requestCode 222. The request goes out while the activity starts, and it should cover the same two missing permissions in the same order the dialog path uses. So I pull the request into a local variable and also assert its requestedPermissions equals { CONTACTS, AUDIO }. The existing check on 222 stays, now read through the local variable. I am only adding a second assertion on the same object.

Reading the dialog message takes a findViewById cast to TextView and then getText().toString(). With three tests now doing it, I add a small static helper, messageOf, that takes the AlertDialog and returns the text. The existing dialog test uses it too, which drops its local TextView variable. The expected string and the comment above it stay, so that check is no looser. I considered a helper that also presses OK and returns the request. But the cancel test presses the other button, and folding the idle call into a helper would hide the looper step that the existing comment explains. So I keep the click and idle inline in each test.

As for edge cases, granting through grantPermissions with a single argument is the same API the granted test already uses, just with one permission. Each Robolectric test starts with a fresh application, so the pre-grant in one test does not leak into another. The rationale setup touches the package manager shadow, not the application's granted set, so the two mechanisms do not interfere. I deliberately leave out a case where a rationale is flagged on only one permission. The documented behaviour does not say what happens then, and a test would be guessing.

The header comment summarises the contract the tests pin down. It should now say that only the missing permissions are named and requested when one is already granted, and that a result counts as a denial as soon as any entry is denied. Nothing in it becomes false. It just gains one sentence covering those two points, so readers know the partial cases are deliberate.

No imports change. AlertDialog, TextView, DialogInterface, Looper, ShadowActivity, ShadowDialog and ShadowToast are all imported already. assertArrayEquals, assertEquals, assertNull and assertTrue are already statically imported. The constants CONTACTS and AUDIO and the start and assertOpensInstaller helpers serve every new case as they are.

@@ -4,6 +4,8 @@
  * missing permissions: its OK requests them with code 222 and its Cancel finishes the splash. The
  * result callback opens the installer when every permission is granted, and otherwise shows a
  * toast and finishes. When a rationale is flagged, the request goes out at once with no dialog.
+ * When one permission is already granted, only the other is named and requested, and a result
+ * counts as a denial as soon as any one of its entries is denied.
  */
 package com.brilania.inputmethod.latin.activities;
 
@@ -46,6 +48,13 @@
         assertTrue( splash.isFinishing() );
     }
 
+    /**
+     * Reads the message of the given permission dialog as plain text.
+     */
+    private static String messageOf( AlertDialog dialog ) {
+        return ( (TextView) dialog.findViewById( android.R.id.message ) ).getText().toString();
+    }
+
     @Test
     public void grantedPermissionsOpenTheInstaller() {
         shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( CONTACTS, AUDIO );
@@ -56,10 +65,9 @@
     public void dialogOkAsksForBothAndTheGrantOpensTheInstaller() {
         SplashActivity splash = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = (TextView) dialog.findViewById( android.R.id.message );
         // The message lists the missing permissions' labels in request order, joined by a comma
         // and a space.
-        assertEquals( "You need to grant access to Read Contacts, Record Audio", message.getText().toString() );
+        assertEquals( "You need to grant access to Read Contacts, Record Audio", messageOf( dialog ) );
 
         dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
         // Idles the main looper so that work the click posted has run before the request is read.
@@ -85,6 +93,48 @@
     }
 
     @Test
+    public void onlyTheMissingAudioPermissionIsNamedAndAskedFor() {
+        shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( CONTACTS );
+        SplashActivity splash = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A single missing permission gives its label alone, with no separator.
+        assertEquals( "You need to grant access to Record Audio", messageOf( dialog ) );
+
+        dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+        shadowOf( Looper.getMainLooper() ).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf( splash ).getLastRequestedPermission();
+        assertEquals( 222, request.requestCode );
+        assertArrayEquals( new String[]{ AUDIO }, request.requestedPermissions );
+        splash.onRequestPermissionsResult( 222, request.requestedPermissions, new int[]{ 0 } );
+        assertOpensInstaller( splash );
+    }
+
+    @Test
+    public void onlyTheMissingContactsPermissionIsNamedAndAskedFor() {
+        shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( AUDIO );
+        SplashActivity splash = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals( "You need to grant access to Read Contacts", messageOf( dialog ) );
+
+        dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+        shadowOf( Looper.getMainLooper() ).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf( splash ).getLastRequestedPermission();
+        assertEquals( 222, request.requestCode );
+        assertArrayEquals( new String[]{ CONTACTS }, request.requestedPermissions );
+    }
+
+    @Test
+    public void aPartlyGrantedResultIsADenial() {
+        SplashActivity splash = start();
+        // The first entry is granted, but the denied second entry must still take the denial
+        // path.
+        splash.onRequestPermissionsResult( 222, new String[]{ CONTACTS, AUDIO }, new int[]{ 0, -1 } );
+        assertEquals( "Some Permission(s) are DENIED", ShadowToast.getTextOfLatestToast() );
+        assertTrue( splash.isFinishing() );
+        assertNull( shadowOf( splash ).getNextStartedActivity() );
+    }
+
+    @Test
     public void cancelFinishesTheSplash() {
         SplashActivity splash = start();
         ( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
@@ -102,6 +152,9 @@
         // With a rationale flagged for both permissions, no dialog is created, and the request is
         // already made while the activity starts.
         assertNull( ShadowDialog.getLatestDialog() );
-        assertEquals( 222, shadowOf( splash ).getLastRequestedPermission().requestCode );
+        ShadowActivity.PermissionsRequest request = shadowOf( splash ).getLastRequestedPermission();
+        assertEquals( 222, request.requestCode );
+        // The immediate request covers both missing permissions, in the dialog path's order.
+        assertArrayEquals( new String[]{ CONTACTS, AUDIO }, request.requestedPermissions );
     }
 }
